A group's declarations can only grow. Target list and variable definitions can be added, but a caller that is building or editing a group has no supported way to take one back out. A dropped target list definition would also stay reachable by identifier, and so would the nested target lists registered under it. Callers need a way to remove a top-level target list definition or a variable definition from a group. After removal, identifier lookups must stop finding the removed target list and its nested lists, and marshalling must no longer write them out.

Today the group holds its declarations in three structures. m_variables is the ordered list of variable definitions. m_targetLists is the ordered list of top-level target list definitions. m_targetListDefs is a map keyed by identifier, which getTargetListDef(String) reads. addTargetListDef puts a definition into both the list and the map, and addVariableDef only appends to m_variables. Nothing ever takes an entry out again. A UI or programmatic builder that adds a definition by mistake can only throw the whole group away and start over.

The map needs care when removing. linkParents does more than register top-level definitions. It recurses through each definition's getTargetLists() and puts every nested TargetListDefImpl into m_targetListDefs as well. If removal only took the definition out of m_targetLists, two things would follow. The marshall methods would stop writing it, because they walk m_targetLists. But getTargetListDef would still return the removed definition and every list nested inside it. The removal therefore has to unregister the definition and its whole nested subtree from the map.

I am adding removeTargetListDef(TargetListDefImpl) and removeVariableDef(VariableDefImpl), each returning a boolean that says whether the definition belonged to the group. Both use ArrayList.remove on the existing lists, so membership is decided the same way the lists already work. For the map, I am adding a recursive helper that mirrors the target-list half of linkParents. It removes the definition's own identifier, then recurses into getTargetLists(), handling only TargetListDefImpl instances, just as linkParents does. linkParents already hands getTargetLists() straight to a loop, so I treat it as never returning null.

Removal is limited to top-level entries. Only m_targetLists and m_variables are owned directly by the group, and nested definitions belong to their parent TargetListDefImpl. If a caller passes a nested target list, the list removal fails and the method returns false without touching the map. That keeps the group from ending up with a declaration that is half gone. I considered reusing linkParents with a flag to run it in reverse. I rejected that because linkParents also clears m_expression and calls setGroup and setParent. An undo path has no business doing any of that.

One edge case is duplicate identifiers. linkParents and addTargetListDef simply overwrite the map entry, so a later definition with the same identifier shadows an earlier one. The helper removes a map entry only when the mapped value is the very definition being removed. Removing the shadowed earlier definition then leaves the later one findable. Removing the later one leaves the identifier unmapped, even though the earlier definition stays in the list. I do not try to re-register it, because that would mean rebuilding the map through linkParents and its side effects.

Take an example. A group has one top-level target list with identifier "hosts", and nested inside it a list "db". After unmarshall, both identifiers are in m_targetListDefs. Under the present code, nothing can be removed, and getTargetListDef("db") returns the nested list for the life of the group. With the new method, removeTargetListDef(hosts) returns true, and both getTargetListDef("hosts") and getTargetListDef("db") return null. If the group also has no variables, the sum of the two list sizes becomes 0, and marshall no longer creates a declarations element at all. Calling removeTargetListDef(db) directly returns false and changes nothing.

For variables there is no map, so removeVariableDef only drops the entry from m_variables. getVariableDefs and getUnboundVariableDefs then stop returning it, and marshalling omits it. A variable that was never added returns false. The removed objects keep their group and parent references. No existing method clears those, and a caller may want to re-add the definition elsewhere.

Existing callers are unaffected. addTargetListDef, addVariableDef, the clone constructors and unmarshall keep their behaviour, and no signatures change. A test should add a variable through addVariableDef, remove it, and check that getVariableDefs is empty and that a second removal returns false. It should also unmarshall or link a nested target list and check that removing the parent clears both identifiers. Finally, it should confirm that removing the nested list directly returns false and leaves both lookups working.

@@ -241,11 +241,33 @@
     m_targetListDefs.put(tgtList.getIdentifier(), tgtList);
   }
 
+  /**
+   * Remove a top-level target list definition. The nested target
+   * lists registered under it are no longer found by identifier either.
+   * @param tgtList TargetListDefImpl
+   * @return boolean true if the definition was a top-level definition of this group
+   * */
+  public boolean removeTargetListDef(TargetListDefImpl tgtList) {
+    if (tgtList == null || !m_targetLists.remove(tgtList))
+      return false;
+    unregisterTargetListDef(tgtList);
+    return true;
+  }
+
   /** 
    * Add a variable definiton
    * */
   public void addVariableDef(VariableDefImpl var) {
     m_variables.add(var);
+  }
+
+  /**
+   * Remove a variable definition
+   * @param var VariableDefImpl
+   * @return boolean true if the definition belonged to this group
+   * */
+  public boolean removeVariableDef(VariableDefImpl var) {
+    return m_variables.remove(var);
   }
 
   /**
@@ -468,4 +490,23 @@
       }
     }
   }  
+
+  /**
+   * Drop a target list definition and its nested target lists from
+   * the identifier map. An entry is removed only if it still maps to
+   * the definition being removed.
+   * @param def TargetListDefImpl
+   */
+  protected void unregisterTargetListDef(TargetListDefImpl def) {
+    Object key = def.getIdentifier();
+    if (m_targetListDefs.get(key) == def)
+      m_targetListDefs.remove(key);
+
+    Iterator i = def.getTargetLists();
+    while (i.hasNext()) {
+      Object obj = i.next();
+      if (obj instanceof TargetListDefImpl)
+        unregisterTargetListDef((TargetListDefImpl)obj);
+    }
+  }
 }
